Loading the next page of a search simply tacks the new rings onto the result that is already on screen, without checking that the new page belongs to the same search. If the user changes the query while a page is still loading, rings from two different searches end up mixed in one list. Suits from later pages are never merged this way either. A result should be able to take in a following page only when its keyword, singer and song match, taking both rings and suits. It should also be easy to stamp a page with the terms that were searched for.

This class holds what one search request returns: a list of RingResItem, a list of SuitItem, the echoed search terms (mKeyWord, mSinger, mSong, mKeyStr), and a few counters and server fields. It can already compare its terms against a new query. isKeyWord runs StringUtils.isSameText over all three terms, and isSameKeyStr does a case-insensitive compare of mKeyStr. hasMore(int) decides whether paging should continue, and there are raw helpers to add one item or a whole list to either collection.

Paging in the program works by loading a new page and calling addRingList(page.mRingList) on the result that is already shown. addRingList does nothing but mRingList.addAll, so the merge trusts the caller completely. The page's own search terms are never compared with the accumulated result, although isKeyWord exists for that kind of check. The page's suits are dropped, because only the ring list is forwarded. When a late response from an older query arrives after the user has typed something new, it can pass straight into the new result.

The class is the natural place for a merge that knows what "the same search" means, because it owns both the terms and the lists. I plan a method that takes a whole following SearchRingResult. If the page has the same keyword, singer and song, it appends the page's rings and suits and returns how many rings it added. Otherwise it leaves the result untouched and returns -1. The return value lets the caller tell a stale page (-1) from an empty last page (0) without inspecting the lists itself.

I compare terms through a small isSameSearch(SearchRingResult other) that hands the other result's three fields to the existing isKeyWord. That keeps one definition of equality in the class. Whatever isSameText does with nulls, case or whitespace (probably it treats blanks alike), the merge behaves exactly like the query check the UI already relies on. I considered using isSameKeyStr instead, but it returns false whenever either mKeyStr is null. A page without a keystr field would then always be rejected, and that is too strict for a merge.

There is a gap on the terms side. Only mKeyWord has a setter, and the parser fills it from the response. mSinger and mSong exist and isKeyWord reads them, but nothing in this class can set them except direct field assignment. A caller that wants a freshly parsed page to carry the singer and song it asked for has to poke public fields. I add setSinger, setSong and a setSearchTerms(keyWord, singer, song) that calls all three setters. The fields stay public and keep their names, so CircleMoveView and OriginalSearchResultFragment still read them directly.

Edge cases in the merge need some thought. A null page returns -1 and does nothing. Passing the result to itself also returns -1. ArrayList.addAll on itself would not throw, but it would silently double every ring and suit. The lists of the incoming page are public and could have been set to null by someone, so I skip a null list instead of handing it to addAll. I measure added rings as ringSize() after minus ringSize() before. ringSize already tolerates a null list, so I get a correct count without a second set of checks.

The counters stay as they are. mRingCount, mSuitCount, the base class total and whatever hasMore(int) reads from BasePageResult are not touched by the merge. Those values probably describe the whole search as the server reports it, not the part loaded so far. Overwriting them with the page's numbers could change hasMore, and hasMore drives the "load more" decision in TextSearchFragment. If a later page reports a different total, the caller can still copy it over explicitly. The merge does not guess.

Here is a concrete case. The result on screen was searched with keyword "abc" and holds 20 rings and 2 suits. A page with keyword "abc", the same singer and song, 20 rings and 1 suit arrives. Today addRingList leaves 40 rings and still 2 suits. With the new method there are 40 rings and 3 suits, and the call returns 20. Now suppose the page comes from a query for "abd" while the screen still shows "abc". Today it is appended anyway, giving 40 rings from two searches. With the new method isKeyWord fails, the call returns -1, and the lists stay at 20 rings and 2 suits.

A page that matches but is empty returns 0 and changes nothing. A page whose suit list holds items but whose ring list is empty still adds its suits, and it returns 0 because the return value counts rings only. I spell that out in the Javadoc so callers do not read 0 as "nothing happened". I chose rings for the count because getRingListSize() is what TextSearchFragment passes to hasMore.

Nothing existing changes behaviour. addRing, addSuit, addRingList and addSuitList keep their bodies. The parser goes on calling setKeyWord, addRing and addSuit exactly as now. RingCheckChangeRingEntity still builds an empty result with the no-argument constructor and reads mRingList. I only touch comments where they would become wrong. The file header says the class holds one page, which stops being true once pages are appended, and the note on the list fields gets a sentence about the merge. Switching TextSearchFragment over to the new method is a separate step in that file. Until then its current call works as before.

A test should pin down four things. A matching page appends both rings and suits and returns the ring delta. A page differing only in singer, or only in song, returns -1 and leaves both lists at their old sizes. A null page and the result itself both return -1 without changing sizes. setSearchTerms followed by isKeyWord with the same three values returns true. It is also worth asserting that getTotal(), mRingCount and mSuitCount are unchanged after a successful merge, so nobody later starts updating them inside the merge by accident.

I also keep the new code in the file's style: tabs, short Chinese Javadoc on public members like the existing ones, and no new imports. Everything it calls, the list methods, isKeyWord and ringSize, is already in the class or in java.util.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of search results: ring and suit lists, echoed search terms and counts. It has
- * helpers to compare those terms against a new query and to decide whether more results remain.
+ * Holds search results, either one page or several appended pages of the same search: ring and
+ * suit lists, echoed search terms and counts. It has helpers to compare those terms against a new
+ * query, to decide whether more results remain and to append a following page only when its
+ * keyword, singer and song match.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -47,6 +49,26 @@
 		mKeyWord = keyWord;
 	}
 	/**
+	 * 保存搜索结果歌手
+	 */
+	public void setSinger(String singer) {
+		mSinger = singer;
+	}
+	/**
+	 * 保存搜索结果歌名
+	 */
+	public void setSong(String song) {
+		mSong = song;
+	}
+	/**
+	 * 一次保存关键字、歌手、歌名，便于给新请求到的一页结果标记它所属的搜索
+	 */
+	public void setSearchTerms(String keyWord, String singer, String song) {
+		setKeyWord(keyWord);
+		setSinger(singer);
+		setSong(song);
+	}
+	/**
 	 * 搜索结果的关键字、歌手、歌名是否与给定的一致
 	 */
 	public boolean isKeyWord(String keyWord, String singer,String song) {
@@ -64,6 +86,16 @@
 			return false;
 		}
 		return key.equalsIgnoreCase(mKeyStr);
+	}
+	
+	/**
+	 * 另一个搜索结果的关键字、歌手、歌名是否与本结果一致，比较规则与isKeyWord相同
+	 */
+	public boolean isSameSearch(SearchRingResult other) {
+		if (other == null) {
+			return false;
+		}
+		return isKeyWord(other.mKeyWord, other.mSinger, other.mSong);
 	}
 	
 
@@ -96,6 +128,27 @@
 		mSuitList.addAll(suitList);
 	}
 
+	/**
+	 * 追加同一搜索的下一页结果：关键字、歌手、歌名一致时，追加该页的彩铃和套餐。
+	 * 总数和各类计数保持不变，需要时由调用者自行更新。
+	 *
+	 * @param page 下一页结果
+	 * @return 实际追加的彩铃数量（只有套餐时为0）；page为空、为本身或搜索不一致时返回-1，且不做任何修改
+	 */
+	public int appendPage(SearchRingResult page) {
+		if (page == null || page == this || !isSameSearch(page)) {
+			return -1;
+		}
+		int before = ringSize();
+		if (page.mRingList != null) {
+			addRingList(page.mRingList);
+		}
+		if (page.mSuitList != null) {
+			addSuitList(page.mSuitList);
+		}
+		return ringSize() - before;
+	}
+
 	public boolean hasMore(int appCount) {
 		// More remains if the base result says so or if non-suit entries exceed appCount. For
 		// example, total 30, mSuitCount 5 and appCount 20 give 25 > 20, so the result is true.
@@ -107,6 +160,7 @@
 
 	/**
 	 * Both lists start empty, so the add methods and getRingListSize work on a fresh result.
+	 * appendPage grows both lists with the items of a following page of the same search.
 	 */
 	public List<RingResItem> mRingList = new ArrayList<RingResItem>();
 	public List<SuitItem> mSuitList = new ArrayList<SuitItem>();
